The file-picker panels used in the property editor can only be told whether to pick files, directories or both. Someone choosing, for example, a rule file has to look through every file in a directory. It should be possible to give a panel a list of file extensions, so its chooser opens showing only matching files. Existing panels must behave as they do today.

At present `setupFileChooserPanel` takes the text field and a selection mode. It builds a fresh `SwingFileChooser`, sets only the mode on it and hands it to a `FileChooserJButton`. The chooser is created inside the method and never returned, so no caller can add a file filter afterwards. The panel that picks `filterRule` and the one that picks `cubeToViewer` both pass `JFileChooser.FILES_ONLY`. Their dialogs therefore list every file in whatever directory the user is browsing. A panel has no way to narrow that, even though the panel knows what kind of file it expects.

The chooser is local to the method, so the filter has to be applied there. I will add a second `setupFileChooserPanel` that also takes a filter description and a varargs list of extensions. When extensions are given, it installs a `javax.swing.filechooser.FileNameExtensionFilter`. The current two-argument method becomes a one-line delegate that passes a null description and no extensions, so its behaviour stays exactly as it is. Returning the chooser, or making the caller build it, would also work. Both would push `JFileChooser` handling into every sub-panel, though, and this helper exists to spare them that. `FileNameExtensionFilter` is part of the standard library and already does what is needed: it matches the extension after the last dot without regard to case, and it always accepts directories, so the user can still navigate. `setFileFilter` adds it to the choosable filters, and the accept-all filter stays in the list, so the user can still switch to all files. The varargs overload also keeps call sites short. A panel would write `"Rule files", "txt", "rul"` and not build an array.

As for edge cases, with no extensions, or a null array, nothing is installed, so the delegate call is a no-op on filtering. `FileNameExtensionFilter` accepts a null description. It throws `IllegalArgumentException` for a null or empty extension, and that is a programming error at the call site, like an invalid selection mode. I also checked that the delegate call with three arguments resolves to the varargs method. The two-argument method cannot apply, and the varargs method applies only in its variable-arity form, with null as the `String` and an empty `extensions`. With `DIRECTORIES_ONLY` a filter is harmless, because directories always pass it. None of the existing sub-panels needs to change.

Take the call `setupFileChooserPanel(field, JFileChooser.FILES_ONLY)` in a directory holding `a.txt`, `b.FITS` and `sub/`. Today the chooser lists all three, and it will still list all three. Now take `setupFileChooserPanel(field, JFileChooser.FILES_ONLY, "FITS files", "fits")`. It will open with the FITS filter selected and list `b.FITS` and `sub/`, and the user can still choose all files to see `a.txt`.

A test should check that the returned panel's button holds a chooser whose current filter is a `FileNameExtensionFilter` with the given extensions. It should also check that the two-argument form leaves the accept-all filter current.

@@ -5,6 +5,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvivel.dfs.gui.SwingFileChooser;
 import org.renvivel.gasgano.properties.GasProp;
@@ -117,12 +118,35 @@
 			JTextField        inputField, 
 			int               fileSelectionMode)
 	{
+		return setupFileChooserPanel(inputField, fileSelectionMode, null);
+	}
+	
+	
+	
+	/**
+	 * Same as {@link #setupFileChooserPanel(JTextField, int)}, but the
+	 * fileChooser initially shows only files whose names end in one of
+	 * the given extensions (without the dot, case ignored), listed under
+	 * the given description. The user can still switch to all files.
+	 * When no extensions are given, no filter is installed.
+	 */
+	public static JPanel setupFileChooserPanel(
+			JTextField        inputField, 
+			int               fileSelectionMode,
+			String            filterDescription,
+			String...         extensions)
+	{
 		// Each call builds its own chooser, so the selection mode set here applies only to this
 		// panel's button.
 		JFileChooser chooser = new SwingFileChooser();
 		// Must be one of JFileChooser's FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES; any
 		// other value makes JFileChooser throw IllegalArgumentException.
 		chooser.setFileSelectionMode(fileSelectionMode);
+		// Directories always pass this filter, so the user can still navigate.
+		if (extensions != null && extensions.length > 0)
+		{
+			chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+		}
 		
 		// The button gets the same field that is placed in the panel below.
 		FileChooserJButton button = new FileChooserJButton(inputField,chooser);
